Tapping the globe while it is collapsed or not laid out yet still selects a server. Before the globe has appeared, glowAlpha is 0 or the drawing area is empty, so the globe has no radius, yet a tap near the centre of the area picks the first eligible server in the list. If that server is the excluded one, the tap clears the current selection instead. A tap on a globe that has no size should select nothing and leave the current selection alone. Once the globe has a positive radius, taps should behave exactly as they do now.

The selector turns a tap into a choice of server. It takes the packed size, finds the centre (cx, cy) and a radius r of half the shorter side times 0.92, and scales r by glowAlpha to get baseRadius. Each eligible node goes through ServerSelector.projectOffset with that radius. The node closest to the tap wins, provided it lies within 28 units scaled by size.b(). The result is handed to onSelect, or null is handed over when the winner's name equals excludeId.

The weak spot is baseRadius. Nothing checks it before the loop. When glowAlpha reads 0, which is probably the case while the globe is fading or growing in, baseRadius is 0. The same happens when either extent of the size is 0, because r is then 0 whatever glowAlpha holds. A projection with radius 0 probably puts every node exactly on (cx, cy), unless projectOffset rejects the node and returns null. So every node that comes back sits in the same spot.

That means a tap within the hit radius of the centre finds a whole stack of nodes at the same distance. The strict less-than comparison keeps the first of them, and that is only an accident of ServerPicker's order. The user gets a server they never saw or aimed at. If that first node happens to be the excluded one, onSelect receives null, and the tap drops the existing selection instead.

Take an 800 by 600 area. That gives centre (400, 300) and r = 276. With glowAlpha at 0, baseRadius is 0, and a tap at (400, 300) measures 0 to every projected node. The first eligible node sets minDist to 0, no later node beats it, and onSelect is called with that node, or with null if it is the excluded one. With glowAlpha at 1 the same tap gives baseRadius 276, and nodes are spread across the disc as intended.

The fix belongs right after baseRadius is computed. If the radius is not positive, the handler returns Unit without calling onSelect. That matches what the class already does when no node is in range, so callers see nothing new. I write the test as !(baseRadius > 0.0F) and not as baseRadius <= 0.0F. If glowAlpha ever yields NaN, every comparison is false, and only the negated form rejects it. A negative glowAlpha, which would mirror the globe through its centre, is rejected as well.

I considered two other approaches. One is to skip null results more strictly or to tighten the tap radius for small globes. A tiny but positive globe still spreads its nodes apart, and picking the nearest one stays meaningful there, so I do not want an arbitrary threshold tied to minDist. The other is to clamp glowAlpha into a range. That would hide the collapsed state without handling it, and it would change the projected positions for values above 1. The drawing code probably uses the same radius, so taps would stop matching what is on screen. Checking the radius itself covers both sources of a zero radius, alpha and layout, in one place.

The guard sits before the loop, so visibleCountries, latRad and spin are no longer read when the tap is ignored. Those reads have no side effects beyond returning state values, so nothing depends on them happening. The exclusion rule, the tie rule and the 28-unit limit stay as they are for every tap that gets past the guard.

The class header describes exactly when onSelect is and is not called, so it needs a sentence about the new case. The comment beside baseRadius explains what glowAlpha does to the radius. The new comment below it explains why a zero radius ends the handler early. No other comment becomes false.

A test should fix three cases. First, with glowAlpha at 0 and a tap at the centre, onSelect is never invoked, even when excludeId names the first node in the list. Second, with a size that has a zero extent, whether width or height, the tap does nothing. Third, with glowAlpha at 1 and the 800 by 600 area, a tap on a projected node still selects it, and a tap on the excluded node still passes null. That shows the normal path is untouched.

@@ -4,7 +4,9 @@
  * when visibleCountries holds null or contains the node's name. Projection uses
  * ServerSelector.projectOffset with the values of latRad and spin and a radius scaled by
  * glowAlpha. If the closest node's name equals excludeId, onSelect receives null. If no node is in
- * range, onSelect is not called at all.
+ * range, onSelect is not called at all. If the scaled radius is not positive, because the drawing
+ * area has an empty extent or glowAlpha is not above 0, the globe is treated as absent: the tap is
+ * ignored and onSelect is not called either.
  */
 package app.vpn;
 
@@ -43,6 +45,13 @@
         float r = ((float) Math.min((int) (size2 >> 32), (int) (size2 & 0xFFFFFFFFL))) / 2.0F * 0.92F;
         // With glowAlpha at 1, baseRadius equals r; smaller values shrink the projected globe.
         float baseRadius = r * this.glowAlpha.h();
+        // A globe without a positive radius (collapsed by glowAlpha or not laid out yet) would
+        // stack every projected node near (cx, cy), so a tap there would pick whichever eligible
+        // node comes first, or clear the selection if that node is excludeId. Such taps select
+        // nothing. The negated comparison also rejects a NaN radius.
+        if (!(baseRadius > 0.0F)) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Nodes farther from the tap than 28 scaled units are never picked.
         float minDist = 28 * this.size.b();
         GlobeNode nearest = null;
